When a back gesture starts with no enabled callback and one becomes enabled partway through, progress events go to whichever callback is topmost right then. That callback never hears that the gesture started, and later events may reach a different callback. Once a callback takes over mid-gesture, it should get a start notification and keep receiving the rest of that gesture.

Today the progress branch takes the callback stored in `d`. When `d` is null it walks the callback stack from the top for the first enabled entry and sends it `handleOnBackProgressed`. The comment there says plainly that the result is not saved into `d`. `d` is null during a gesture exactly when the start branch found nothing enabled. So the fallback runs on every progress event of that gesture, and each run looks at the enabled flags afresh. A callback can therefore get progress without ever getting `handleOnBackStarted`. If flags change between events, consecutive progress events can land on different callbacks. Completion and cancellation probably go through `d` as well, so they would miss the callback that actually took the progress.

The fix makes the fallback behave like a late start. When the search finds a callback, I store it in `d` and call `handleOnBackStarted` with the current event before the existing `handleOnBackProgressed`. I could instead just store the result in `d`. That keeps the gesture on one callback, but the callback would still see progress with no start. I could also leave `d` untouched and always send a start before progress. That would repeat the start on every event. Doing both, once, fixes both problems. The start branch already follows the same order: it assigns `d` and then notifies.

When the search finds nothing, `d` is set to null, which it already is. No notification goes out and the event is still dropped, as before. When `d` is already set, the fallback never runs, so gestures that began normally are unchanged. The comment above the fallback has to say that the result is now kept. A test should pin down that an adopted callback gets exactly one start, and that a second progress event reaches it even after another callback above it becomes enabled.

Take an example. At start no callback is enabled, so `d` stays null. Then B becomes enabled and progress P1 arrives. Today B gets only `handleOnBackProgressed(P1)` and `d` stays null. If A above it is then enabled, P2 goes to A. With the change, P1 gives B `handleOnBackStarted(P1)` and then `handleOnBackProgressed(P1)`, and `d` becomes B. P2 then goes to B as well.

@@ -65,8 +65,10 @@
                 BackEvent backEvent2 = (BackEvent) obj;
                 backEvent2.getClass();
                 BackCallback backCallback2 = onBackPressedDispatcher.d;
-                // Progress that arrives with no stored callback repeats the same top-down search,
-                // and the result is not saved into d.
+                // Progress that arrives with no stored callback repeats the same top-down search.
+                // A callback found this way takes over the gesture: it is stored in d and told
+                // that the gesture started, so it never sees progress without a start and the
+                // later events of the gesture keep reaching the same callback.
                 if (backCallback2 == null) {
                     CallbackStack callbackStack2 = onBackPressedDispatcher.c;
                     ListIterator listIterator2 = callbackStack2.listIterator(callbackStack2.getSize());
@@ -81,6 +83,10 @@
                         }
                     }
                     backCallback2 = (BackCallback) obj;
+                    onBackPressedDispatcher.d = backCallback2;
+                    if (backCallback2 != null) {
+                        backCallback2.handleOnBackStarted(backEvent2);
+                    }
                 }
                 // With no enabled callback at all, the progress event is dropped.
                 if (backCallback2 != null) {
